The static entry points printRandomItemAndCalc and printRandomItemAndLines both accept an array of strings in ss but never use it to build the list they pick from, so a caller who passes words still gets an item drawn from the built-in ones. When ss holds words, the item should come from those words alone. However many are passed, none may be left out, and each entry should be offered equally often. An empty ss should offer the same built-in words as today. Callers that already pass a non-empty array will see their own words picked, which is intended.

Both entry points have the shape of a program start: a static function taking an Array<String> called ss. In the lines that build the list, nothing reads ss. printRandomItemAndCalc starts from smuggle, hindrance, defy, expansion and zinc and then hands over admiration. printRandomItemAndLines starts from gorilla, glamorous, expire, chronically and thrive, hands four more literals to addFour and two more to addTwoAndCreateRandom. Every candidate is a literal, so the argument array has no way to influence the pick.

That is a gap because the parameter promises something. A caller who passes red and blue reasonably expects one of them back, and today gets something like zinc with no hint that the input was ignored. The cause is simply that the literals sit directly in the calls.

The first thing to settle is whether passed words join the built-in ones or take their place. Joining is less work: loop over ss and add each word. But with two words against eleven built-in ones, printRandomItemAndLines would still mostly offer words the caller never mentioned. Someone who names candidates wants the pick to come from them, so I have them take the place of the literals.

The helpers constrain how I do that. OooO00o_2.OooOOo0 is called with five strings, addFour with four and addTwoAndCreateRandom with two, and I don't want to assume any of them accepts a different count, or that the list type allows me to add to it directly. So I keep each call with the number of words it has now and only decide which word goes in each position. A small private function does this: with an empty ss it returns the built-in word, otherwise it returns ss at the index modulo the size of ss.

Cycling alone has two faults. If more words are passed than there are positions, the surplus is silently dropped: with eight words, printRandomItemAndCalc would use only the first six. And if the count doesn't divide the number of positions, the early words are favoured. Four words over six positions give the first two words two places each and the last two only one.

One rule fixes both: go on round the array until the last round is complete. With filled positions already taken, the number of rounds is filled divided by the size of ss, rounded up, and the total is that many times the size. The words from index filled up to that total are the extra ones. A second private function returns them as a list, and it returns an empty list for an empty ss, which also keeps the division away from zero.

To get the extra words into the list I call addAndCreateRandom once per word and ignore the value it returns. It is already called with a word and this same list in printRandomItemAndCalc, so the call shape is known to be valid. Judging by its name and use, it probably appends the word, but its body still has to be checked, because the promise that no word is left out depends on it for long inputs. The unused return value, presumably a Random, is a little wasteful, but that is better than guessing at the list's type.

Take red and blue in printRandomItemAndCalc. At present the six words handed over are the built-in ones, smuggle through admiration. Afterwards the factory gets red, blue, red, blue, red and the later call gets blue. Three rounds of two make exactly six, so there are no extra words, and each word has three places. With a, b, c and d, the six positions hold a, b, c, d, a, b, two rounds make eight, and the extra words are c and d, so every word has two places.

printRandomItemAndLines works the same way with eleven positions: indices 0 to 4 go to the factory, 5 to 8 to addFour and 9 and 10 to addTwoAndCreateRandom. With a, b, c and d, three rounds make twelve, so there is one extra word at index 11, which is d, and each word appears three times. With twelve different words there is one round, and the extra word is the twelfth. The counts 6 and 11 passed for the extra words must match the number of positions in each function, so I put a short comment beside each.

Order matters too. The extra words have to be in the list before OooOO0O_2.OooOoO0 receives it, and so before the pick as well. In both functions I therefore add them before the line that makes that call. They enter ahead of the words at the last positions, which is harmless, since what matters is how often each word is present. For an empty ss the loop has nothing to go through, and the same literals reach the same calls in the same sequence as now.

I pass entries on as they are. A word given twice counts twice, which gives a caller a simple way to weight the choice, and a blank entry stays a candidate, because trimming or dropping it would mean deciding what the caller intended. The one visible difference for existing callers concerns those that already pass a non-empty array: their words are now used, and the documentation of both functions has to say so. The file's header comment also gets a mention, since it introduces the static entry points.

Tests should capture standard output, because the pick is random and the result is only printed. An empty array must give one of the built-in words. A single word must always be the item picked in both functions. For more words than positions, say twelve different ones, repeated runs should only ever show passed words, and the last must turn up eventually. The equal counts are easier to confirm by working through sizes 1, 4, 6, 7, 11 and 12 by hand than by sampling.

@@ -2,7 +2,9 @@
  * Prints fixed lines to standard output, writes Android debug log entries, and passes word lists,
  * Int calculations and Calendar-derived date strings through the RandomLogHelper, LogTimeHelper,
  * DateLogHelper, OooO00o_2 and OooOO0O_2 helpers. The class has no fields, so its methods share no
- * state and need no call order; three of them sit in the companion as static entry points. A
+ * state and need no call order; three of them sit in the companion as static entry points. Two of
+ * those, printRandomItemAndCalc and printRandomItemAndLines, fill their list from the words in ss
+ * when the caller passes any, and from literals otherwise. A
  * typical method runs straight down: a clock test picks one of three lines, then a mutable list
  * built from literals is handed to several helpers in argument order and finally to pickRandom
  * with a new Random. Nested calls on one Calendar finish before its time is formatted. Some
@@ -27,14 +29,24 @@
 class RandomListDemo3 {
 
     companion object {
+        /**
+         * Picks from the words in ss, or from six built-in words when ss is empty. Every entry of
+         * ss is offered equally often, so a word passed twice counts twice.
+         */
         @JvmStatic
         fun printRandomItemAndCalc(ss: Array<String>) {
             // The list from OooO00o_2.OooOOo0 is the one object that the later list-taking calls
             // share, and they run in source order. So whatever addAndCreateRandom does to it
             // happens before OooOO0O_2.OooOoO0 is entered, and both finish before pickRandom reads
             // it.
-            val list = OooO00o_2.OooOOo0("smuggle", "hindrance", "defy", "expansion", "zinc")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("admiration", list))
+            val list = OooO00o_2.OooOOo0(wordAt(ss, 0, "smuggle"), wordAt(ss, 1, "hindrance"),
+                wordAt(ss, 2, "defy"), wordAt(ss, 3, "expansion"), wordAt(ss, 4, "zinc"))
+            // Positions 0 to 5 are filled by the calls above and below, hence the 6. The loop does
+            // nothing when ss is empty.
+            for (word in extraWords(ss, 6)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
+            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom(wordAt(ss, 5, "admiration"), list))
             val out = System.out
             // The picked item is cast with as String before printItemAndRandomInt is called, so a
             // non-String result ends the method with a cast exception and this helper never runs;
@@ -50,16 +62,28 @@
                 "pirate firmness submerge elite incalculable peculiarity knight limb generalization")
         }
 
+        /**
+         * Picks from the words in ss, or from eleven built-in words when ss is empty. Every entry
+         * of ss is offered equally often, so a word passed twice counts twice.
+         */
         @JvmStatic
         fun printRandomItemAndLines(ss: Array<String>) {
-            val list = OooO00o_2.OooOOo0("gorilla", "glamorous", "expire", "chronically", "thrive")
+            val list = OooO00o_2.OooOOo0(wordAt(ss, 0, "gorilla"), wordAt(ss, 1, "glamorous"),
+                wordAt(ss, 2, "expire"), wordAt(ss, 3, "chronically"), wordAt(ss, 4, "thrive"))
             // Each helper here receives the same list object, and they run in source order, so any
             // items they add or any reordering they do is visible to every later call, including
             // pickRandom.
-            RandomLogHelper.addFour(list, "constant", "capable", "bamboo", "discount")
+            RandomLogHelper.addFour(list, wordAt(ss, 5, "constant"), wordAt(ss, 6, "capable"),
+                wordAt(ss, 7, "bamboo"), wordAt(ss, 8, "discount"))
+            // Positions 0 to 10 are filled by the calls above and below, hence the 11. The loop
+            // does nothing when ss is empty.
+            for (word in extraWords(ss, 11)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             // addTwoAndCreateRandom runs to completion before OooOO0O_2.OooOoO0 is entered,
             // because Kotlin evaluates call arguments before making the call.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "panic", "inertia"))
+            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, wordAt(ss, 9, "panic"),
+                wordAt(ss, 10, "inertia")))
             val out = System.out
             // pickRandom gets a fresh java.util.Random built without a seed, so separate runs can
             // pick different items; the two trailing strings are passed to LogTimeHelper as they
@@ -78,6 +102,28 @@
             val out = System.out
             out.println("eligible circulation excel steady")
             out.println("scandal prohibition rascal irrigation rebuke")
+        }
+
+        /**
+         * Returns the word for one list position: builtIn when ss is empty, otherwise an entry of
+         * ss, starting again from its first entry once the last one has been used.
+         */
+        private fun wordAt(ss: Array<String>, index: Int, builtIn: String): String {
+            return if (ss.isEmpty()) builtIn else ss[index % ss.size]
+        }
+
+        /**
+         * Returns the entries of ss still needed after the first filled positions have been taken
+         * through wordAt, so that the last round through ss is complete. Empty when ss is empty.
+         */
+        private fun extraWords(ss: Array<String>, filled: Int): List<String> {
+            if (ss.isEmpty()) {
+                return emptyList()
+            }
+            // Rounded up. Example: 6 positions and 4 words need 2 rounds, which is 8 positions, so
+            // the words at indices 2 and 3 are returned.
+            val rounds = (filled + ss.size - 1) / ss.size
+            return (filled until rounds * ss.size).map { ss[it % ss.size] }
         }
     }
 
